Every WeChat share from the share popup points to the same fixed link from the app's resources. A screen such as a symbol's detail page can set the title and description, but it cannot send friends to the page it is actually about. Callers should be able to give a page link when they open the popup. Both share rows should then use that link. When no usable http or https link is given, the share should fall back to the current default. Existing callers that pass no link must keep sharing the default link, unchanged.

Today shareWebpage builds a WXWebpageObject and always fills webpageUrl from res.getString(R.string.weixin_webpage_url). The comment above it says so directly: only the title, the description and the scene vary between calls. showSharePopup takes a parent view and three strings. It turns them into a title and a combined description for the two share rows. Nowhere along that path can a caller supply a link. So a detail screen can describe a specific item, but the shared card still opens the generic page. That is the gap I want to close.

The obvious way to carry a link would be to pass it to shareWebpage next to the title and content. The calls into shareWebpage, though, come from ShareClickListener and ShareWithTitleListener. Those call sharer.shareWebpage(0, title, content) and sharer.shareWebpage(1, wTitle, wxFrindShare) with exactly three arguments. I am keeping this work to this class and leaving those listeners alone, so shareWebpage keeps its signature. The link has to travel another way.

The file already has a pattern for per-popup state. The popupWindow field is set in showSharePopup and cleared later by the wrappers. I follow that pattern with a private field, sharePageUrl, that holds the link for the popup on screen. shareWebpage asks a small helper, resolveWebpageUrl, for the link. The helper returns the field when it holds a value and otherwise reads the same resource string as before. Null in the field therefore means the default. That keeps the old behaviour as the natural fallback without any special case in shareWebpage itself.

For callers, I add a second showSharePopup that takes a fifth argument, pageUrl. The existing four-argument method becomes a one-line delegate that passes null. SymbolDetailActivity calls showSharePopup with its current arguments, and that call resolves to the four-argument method as before. It still compiles and still shares the default link. No overload ambiguity is possible, because there is only one five-argument form and the null in the delegate lands on it.

A subtle point is stale state. The handler is an ordinary object, so it can be kept and reused to open the popup more than once. If the field were only written when a link was given, a later plain popup would quietly reuse the previous page link. To rule that out, the five-argument method assigns the field on every call, including when the result is null. Because the four-argument form routes through it with null, every popup opening decides its own link afresh. I do not clear the field in dismissPopup. The wrappers close the popup before they call shareWebpage, and a reset at dismissal could race with that order. Resetting on the next opening is enough.

I also want to check the value a caller hands in instead of passing it straight to WeChat. A helper, normalizePageUrl, trims the string. It returns null for null or blank input, and it returns null for anything whose lowercased form does not start with "http://" or "https://". The comparison uses toLowerCase with Locale.US, so a link typed as "HTTPS://" passes and the check does not depend on the device's language. That needs an import of java.util.Locale. When a non-empty value is rejected, the helper logs it through Log2.debugLog.info with the same "WeixinSharingHandler" tag the constructor uses, then falls back. A caller who passes something odd still gets a working share of the default page, not a broken card.

Why validate here and not leave it to WeChat? A webpage card whose link WeChat cannot open is a dead end for the person who receives it, and the sender gets no feedback. Falling back to the default page keeps the share useful. It also matches what the task promises: an unusable link behaves like no link.

Here is a concrete case under the present lines. A caller opens the popup with shortShare "A", share "B" and appShare "C". Both rows get the description "B\nC". Whichever row is tapped, webpageUrl equals the weixin_webpage_url resource. Under the new lines, the same four-argument call sets sharePageUrl to null, and resolveWebpageUrl returns the resource string, so the result is identical. If the caller instead uses the five-argument form with a link that has a space on each side and begins with "https://", the field holds the trimmed link. Both the scene 0 row and the scene 1 row send that link, while the titles and descriptions stay exactly as before.

A second case covers the fallback. With pageUrl set to "   ", normalizePageUrl trims it to an empty string and returns null without logging, so the default link is used. With a value beginning "ftp://", the trimmed value is non-empty but fails both prefix checks. The helper logs "分享链接无效，使用默认链接：" followed by the value and returns null, and the share again uses the default.

Inside shareWebpage, only the way the link is chosen changes. The rest stays as the surrounding lines show: decoding R.drawable.app_logo, the thumbnail bytes, the title and description, the transaction string and req.scene. The comment that claimed every share points to the same URL is now false, so I rewrite it to say the share uses the link from the last showSharePopup call or the default. The class header comment describes what showSharePopup and the wrappers do, so it gains a sentence explaining that each opening also picks the link.

The popupWindow handling, the wrapper listeners, CancelDismissListener and dismissPopup are untouched. dismissPopup still always returns true, and its show-only closing rule stays. sharePageUrl is private and is read only through resolveWebpageUrl, so the listener classes in the package need nothing new and cannot get out of step with it.

One limit remains. The link is fixed when the popup opens, not when a row is tapped. That is the intended meaning, because the popup is modal (it is focusable and fills the parent), and a second popup cannot be opened over it from the same screen in normal use. If that changes one day, the per-opening reset still leaves the most recent popup in charge, which is the least surprising outcome.

A test should pin down four things. First, a four-argument showSharePopup followed by a tap on either row sends the resource link. Second, a five-argument call with a padded https link sends the trimmed link on both scenes. Third, null, blank and non-http values fall back to the resource link, with mixed-case "HTTP://" accepted. Fourth, a five-argument popup with a link followed by a four-argument popup on the same handler sends the default link the second time, proving that no stale value carries over.

@@ -2,7 +2,9 @@
  * Shows a full-screen WeChat share popup and sends webpage share requests through the WeChat open
  * SDK. The constructor creates the API client and registers the app id. showSharePopup inflates
  * the popup and wires its two rows to wrapper listeners; each wrapper closes the popup, then calls
- * shareWebpage with scene 1 or 0. The popupWindow field is shared state: showSharePopup sets it,
+ * shareWebpage with scene 1 or 0. Each showSharePopup call also picks the link the shares point
+ * to: the caller's page link when it is a usable http(s) address, otherwise weixin_webpage_url.
+ * The popupWindow field is shared state: showSharePopup sets it,
  * and the wrappers and dismissPopup reset it to null.
  */
 package com.lorsaren.wxapi;
@@ -30,6 +32,7 @@
 import com.lorsaren.qingxidazong.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * 微信分享处理
@@ -43,6 +46,11 @@
 	 * being tracked.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Link that shares from the current popup point to. showSharePopup sets it on every call, so a
+	 * link never carries over to a later popup; null means the default from weixin_webpage_url.
+	 */
+	private String sharePageUrl;
 	
 	public WeixinSharingHandler(Context context) {
 		this.context = context;
@@ -64,13 +72,13 @@
 	 * 分享
 	 */
 	final void shareWebpage(final int scene, final String title, final String content) {
-		// Every share points to the same URL from weixin_webpage_url. Only the title, the
-		// description and the scene vary between calls.
+		// A share points to the link given to the last showSharePopup call, or to the default
+		// link from weixin_webpage_url when none was given.
 		Resources res = context.getResources();
 		//设置url
         WXWebpageObject webpage = new WXWebpageObject();
         
-        String url = res.getString(R.string.weixin_webpage_url);
+        String url = resolveWebpageUrl(res);
         webpage.webpageUrl = url;
         
         //构建消息，带有title、content和缩略图
@@ -88,6 +96,37 @@
         // ShareClickListener passes 0 here and ShareWithTitleListener passes 1.
         req.scene = scene;
         wxApi.sendReq(req);
+	}
+	
+	/**
+	 * Returns the link for the next share: the page link of the current popup when one was given,
+	 * otherwise the default from weixin_webpage_url.
+	 */
+	private String resolveWebpageUrl(final Resources res) {
+		if (sharePageUrl != null) {
+			return sharePageUrl;
+		}
+		return res.getString(R.string.weixin_webpage_url);
+	}
+	
+	/**
+	 * Trims the given link and keeps it only if it is an http or https address. Returns null for
+	 * null, blank or other links so that the default link is used instead.
+	 */
+	private static String normalizePageUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Log2.debugLog.info("WeixinSharingHandler", "分享链接无效，使用默认链接：" + trimmed);
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -112,10 +151,27 @@
 	
 	/**
 	 * 显示分享栏
+	 * 
+	 * Shares from this popup point to the default link from weixin_webpage_url.
 	 */
 	public final void showSharePopup(final View parentView
 			, final String shortShare, final String share
 			, final String appShare) {
+		showSharePopup(parentView, shortShare, share, appShare, null);
+	}
+	
+	/**
+	 * 显示分享栏，分享指定链接
+	 * 
+	 * Shares from this popup point to pageUrl. A null, blank or non-http(s) pageUrl falls back to
+	 * the default link from weixin_webpage_url. The link stays in effect until the next
+	 * showSharePopup call.
+	 */
+	public final void showSharePopup(final View parentView
+			, final String shortShare, final String share
+			, final String appShare, final String pageUrl) {
+		sharePageUrl = normalizePageUrl(pageUrl);
+		
 		// Example: share "A" and appShare "B" give "A\nB", which becomes the description on both
 		// rows.
 		String wxFrindShare = share + "\n" + appShare;
